When a booking runs out while the station screen is open, the row's time left just goes blank. The bike list stays as it was last loaded, so the rider can act on bikes whose state has probably changed. The screen should load the station again by itself when a booking it was counting down reaches its end. This should happen once per booking end, even if the fresh data still contains the expired booking. It must not disturb a booking or release that is showing its progress; in that case the reload comes afterwards.

Today onCountdownTick only writes text. For each BikeItem it subtracts System.currentTimeMillis() from the booking's end time and shows minutes and seconds while the result is positive, and an empty string otherwise. Nothing else happens when the value crosses zero. The items list keeps what the last load delivered, so the row still represents a booked bike, only without its countdown.

That crossing is the moment when the data most likely goes stale. The booking is over, so the bike is probably free for anybody, or no longer belongs in the rider's list. The screen already reloads after a booking or a release succeeds, but the end of a booking is a change that no button causes. The tick is the one place here that notices it.

Take a booking whose end time is 600000, with ticks at 599500 and 600500. At present the first tick computes left as 500 and shows 0 minutes and 0 seconds. The second computes -500 and sets the text to an empty string. Every later tick does the same, and presenter.loadStation is never called from there.

The naive fix would be to reload whenever left is not positive. That is wrong for two reasons. A bike without a booking counts from 0, so its left is always negative. Also, a server whose clock lags behind the phone may return the expired booking again, and showStation itself calls onCountdownTick, so the screen could load without end.

What matters is therefore the transition from running to over, and that needs memory. I keep a set, runningEnds, of the end times that an earlier tick saw in the future. On each tick, any end time at or before now leaves the set, and its removal is what requests a reload. Afterwards the end times still in the future go in. A booking that is already over when it arrives never enters the set.

With the same example, the tick at 599500 puts 600000 into runningEnds. The tick at 600500 removes it, sets reloadPending and calls reloadStation, which clears the flag and asks the presenter to load. If the reply still holds the booking ending at 600000, the tick inside showStation finds nothing to remove and does not add that value either. One end time gives one reload.

I use end times as keys and not row indexes, because indexes lose their meaning when showStation rebuilds the rows. Clearing the set on each load would be simple, but it would miss a booking that ends between the last tick and the arrival of data requested before that end. Instead, showStation retains the end times that the new list still contains. The first tick after such a load then sees the end and reloads once more. Two bookings that end at the same millisecond share one entry, which is fine because one reload serves both.

The retention also covers the opposite case. If a booked bike is released before its booking ends, the next list probably lacks that booking, and its end time drops out of the set. Without this, the screen would load again minutes later for a booking that no longer exists.

A reload in the middle of a booking or a release would replace the rows under the progress message, and might interfere with what the presenter is doing. So showReleasing and showBookingStarted set actionInProgress, while hideProgress and showBookingFinished clear it. These four calls already bracket the progress message. If one of the closing calls were ever skipped, the message itself would probably remain on screen too, so the flag adds no new way to get stuck.

I considered starting the postponed reload directly from hideProgress and showBookingFinished. After a success, though, showBikeReleased or showBookingSuccess loads the station anyway, so the rider would wait for two loads. Leaving the postponed reload to the next tick avoids that: the success path goes through reloadStation, which clears reloadPending first. If the action fails, no such load happens, and the next tick picks up the pending one. For the same reason showAccount goes through reloadStation as well.

The clock should be read once per tick. If the text and the end check each read the time, a booking could still show a positive remainder while the check already treats it as over. With a single now, left > 0 and end > now are the same condition, and an end exactly equal to now gives both an empty text and a reload.

Clearing reloadPending before calling the presenter matters if loadStation ever answers synchronously, since showStation would then run onCountdownTick inside the outer tick. With the flag already false and the end time already removed, the inner tick has nothing left to ask for. A failed load is not retried by later ticks either, which I prefer to raising an error every second.

The rider will notice one new behaviour: the screen loads without a tap, and the loading overlay probably appears briefly while it does. Opening the screen is unaffected. MapFragment starts it with a plain Intent, and no new extra is needed. One point I still have to check is whether the presenter calls showBookingStarted before or after it asks for a subscription; if after, a reload could happen beneath that dialog.

A test should load a station with a booking that ends shortly, tick before and after the end, and expect exactly one extra presenter.loadStation call. It should then deliver the same expired booking again and expect no further call. A second case should call showReleasing before the end, verify that ticks stay quiet, and then check that the first tick after hideProgress reloads. A third should end the action through showBikeReleased and expect a single load in total. A station whose bikes have no booking should never cause a load from a tick.

@@ -82,6 +82,23 @@
     private var items: List<StationItem> = emptyList()
 
     /**
+     * End times of the loaded bookings that were still running at the last tick. An end time that
+     * has passed leaves the set, so it asks for one reload at most.
+     */
+    private val runningEnds = mutableSetOf<Long>()
+
+    /**
+     * Set when a booking has run out, and cleared when the station is next asked for.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while a booking or a release shows its progress; a pending reload waits until it is
+     * over.
+     */
+    private var actionInProgress = false
+
+    /**
      * Resolved on first use, which must come after setContentView.
      */
     private val bikes by lazy { findViewById<LinearLayout>(R.id.station_bikes) }
@@ -146,6 +163,9 @@
     override fun showStation(output: LoadStationResult) {
         hideLoadingOverlay()
         items = output.items
+        // A booking that is gone from the new list must not cause a reload at its end. One that is
+        // still there stays, even if it has ended since the last tick.
+        runningEnds.retainAll(bookingEnds())
         bikes.removeAllViews()
         // Only BikeItem entries get a row; other station items are skipped. Each row's buttons
         // call the presenter with that row's bike.
@@ -160,17 +180,23 @@
         onCountdownTick()
     }
 
-    /** Each booked bike shows the time left on its booking. */
+    /**
+     * Each booked bike shows the time left on its booking. Once a booking runs out, the station is
+     * loaded again, so that the list does not keep a booking that is over.
+     */
     override fun onCountdownTick() {
+        // The clock is read once, so that the texts and the check for ended bookings agree.
+        val now = System.currentTimeMillis()
         // The index among BikeItems matches the child index because rows were added in this same
         // filtered order. Example: 125000 ms left shows 125000 / 60000 = 2 minutes and 125000 /
         // 1000 % 60 = 5 seconds. A bike without a booking counts from 0, which is negative, so its
         // text is empty.
         items.filterIsInstance<BikeItem>().forEachIndexed { index, item ->
-            val left = (item.booking?.endDate?.time ?: 0) - System.currentTimeMillis()
+            val left = (item.booking?.endDate?.time ?: 0) - now
             bikes.getChildAt(index).findViewById<TextView>(R.id.bike_booking).text =
                 if (left > 0) getString(R.string.bike_booked, left / 60000, left / 1000 % 60) else ""
         }
+        reloadAfterBookingEnd(now)
     }
 
     override fun showStationDetails(station: OpenDataStation) {
@@ -186,7 +212,7 @@
         this.account = account
         // The menu is rebuilt and the station loaded only after the account is known.
         invalidateOptionsMenu()
-        presenter.loadStation()
+        reloadStation()
     }
 
     override fun showErrorDialog(e: Throwable) {
@@ -247,26 +273,47 @@
 
     override fun showBookError(error: Throwable) = showErrorDialog(error)
 
-    override fun showReleasing(bike: Bike, station: Station) = showProgressMessage(getString(R.string.releasing, bike.number))
-
-    override fun hideProgress() = hideLoading()
+    /**
+     * From here until hideProgress, a booking that runs out does not reload the station.
+     */
+    override fun showReleasing(bike: Bike, station: Station) {
+        actionInProgress = true
+        showProgressMessage(getString(R.string.releasing, bike.number))
+    }
+
+    /**
+     * A reload that had to wait is left to the next tick, as a success reloads anyway.
+     */
+    override fun hideProgress() {
+        actionInProgress = false
+        hideLoading()
+    }
 
     /**
      * Reloads so the released bike leaves the list.
      */
     override fun showBikeReleased(bike: Bike, station: Station) {
         message(getString(R.string.bike_released, bike.number))
-        presenter.loadStation()
-    }
-
-    override fun showBookingStarted() = showProgressMessage(getString(R.string.booking))
-
-    override fun showBookingFinished() = hideLoading()
+        reloadStation()
+    }
+
+    /**
+     * Holds back the reload in the same way as showReleasing, until showBookingFinished.
+     */
+    override fun showBookingStarted() {
+        actionInProgress = true
+        showProgressMessage(getString(R.string.booking))
+    }
+
+    override fun showBookingFinished() {
+        actionInProgress = false
+        hideLoading()
+    }
 
     /** The station reloads so that the booking shows its end. */
     override fun showBookingSuccess(result: BookingResult) {
         message(getString(R.string.bike_booked_message, result.bikeNumber))
-        presenter.loadStation()
+        reloadStation()
     }
 
     /** The rider's points, as last loaded, against the booking's price. */
@@ -289,6 +336,31 @@
         val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val fix = if (granted) manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
         fix?.let { Location(it.latitude, it.longitude) } ?: throw LocationException.Unavailable()
+    }
+
+    /**
+     * Loads the station again when a booking that an earlier tick saw running has ended by [now].
+     */
+    private fun reloadAfterBookingEnd(now: Long) {
+        // A booking that is already over when it is loaded never enters the set, so it cannot make
+        // the station load again and again.
+        if (runningEnds.removeAll { it <= now }) reloadPending = true
+        runningEnds.addAll(bookingEnds().filter { it > now })
+        // The rows stay as they are during a booking or a release; a later tick reloads them.
+        if (reloadPending && !actionInProgress) reloadStation()
+    }
+
+    /** The end times of all bookings in the loaded items, whether past or ahead. */
+    private fun bookingEnds(): List<Long> =
+        items.filterIsInstance<BikeItem>().mapNotNull { it.booking?.endDate?.time }
+
+    /**
+     * Any load also answers a pending reload. The flag is cleared first, so that a tick during the
+     * load does not ask again.
+     */
+    private fun reloadStation() {
+        reloadPending = false
+        presenter.loadStation()
     }
 
     /** Back signed in, the screen starts again and reloads. */
